Encoding an empty payload with GS1 mode switched on crashes. When the cost chain is empty, the GS1 step asks for the first segment of an empty list and throws IndexOutOfBoundsException. The same empty input without GS1 encodes without error. There is already a null check on that first segment, which shows the empty case was expected, but it can never fire. An empty GS1 input should still produce a segment list that starts with the FNC1 first-position indicator, and a version should be chosen as usual. Every non-empty input must keep exactly its current segment order.

The GS1 branch of the kind 7 constructor runs after the backward walk over the edge chain has filled `segments`. It reads the head with `segments.get(0)` and tests `head != null` before deciding whether to prepend an ECI segment with charset 0. It then reads `segments.get(0)` again to decide whether FNC1 goes at index 1, after a leading ECI, or at index 0. `List.get(0)` never returns null for a missing element. On an empty list it throws IndexOutOfBoundsException, so the null test guards nothing and the first read crashes.

The list is probably empty whenever the constructor receives a null `last`. With no edges the walk has nothing to insert. In that case `containsEci` also keeps its initial false, because it can only become true while an edge is being processed. Without GS1 the empty list moves on to the version search. With GS1 the constructor throws before any version is chosen. The defect is only in this branch, so that is where I want to fix it.

I make the first read return null when the list is empty and otherwise read index 0 as before. That makes the existing `head != null` test do what it always claimed to do. The ECI-prepending block then keeps its condition word for word. It already requires a non-null head that is not ECI and `containsEci`, and in the empty case neither is true. Inside that block, right after the ECI segment is inserted at index 0, I refresh `head` from index 0. Outside the block, head is unchanged from the first read, so the old unconditional second `get(0)` is not needed. The FNC1 index then comes from a small boolean that is true only when head is non-null and its mode is ECI. An empty list gets FNC1 at index 0 and ends up as a single FNC1_FIRST_POSITION segment.

Two other fixes suggest themselves. One is to skip the GS1 step for an empty list, which would leave a GS1 request with no FNC1 indicator at all. A symbol produced in GS1 mode should carry that indicator whatever the payload length, so the empty case should get it too. The other is to throw a clearer exception for empty input. That would still make GS1 behave differently from the non-GS1 path, which accepts an empty chain without complaint. Callers would also have to handle a failure that nothing else in this constructor raises. Inserting FNC1 alone keeps the two paths consistent.

For non-empty lists the new lines give exactly what the old ones did. Take a single BYTE segment with charset 0 and GS1 set. Before and after, head is the BYTE segment, no ECI is prepended because `containsEci` is false, and FNC1 goes at index 0, giving [FNC1, BYTE]. Now take a list whose head is a BYTE segment and that has an ECI somewhere later. Before and after, an ECI with charset 0 is prepended, head is refreshed to that ECI, and FNC1 goes at index 1, giving [ECI, FNC1, BYTE, ...]. If the head is already an ECI, no segment is prepended, head stays the ECI from the first read, and FNC1 again goes at index 1, as before.

For an empty chain with GS1, the present lines throw IndexOutOfBoundsException from the first `get(0)`. The new lines give the list [FNC1_FIRST_POSITION]. The size computation and version search that follow probably handle one header-only segment without trouble, since they already cope with arbitrary segment lists. The bit count stays small, so the search should settle at the lower end of the given size class. That still needs to be checked against the FNC1 branch of the size computation.

No signatures or field meanings change. `second` is still the segment list and `third` is still the chosen version. The Segment constructor receives the same arguments as today for the FNC1 and ECI segments. The comments in this branch need a touch-up: the ECI comment still holds, the FNC1 comment stays true, and I add a short note explaining the empty-list case so the null check no longer looks accidental.

A test should build EncoderSettings with GS1 on, pass a null last edge, and assert that the list holds exactly one segment, in FNC1_FIRST_POSITION mode, and that a version is set. The same input with GS1 off should give an empty list. The test should also confirm that the ECI-then-FNC1 ordering still comes out for a chain that needs an ECI, and that a plain BYTE chain gets FNC1 at index 0.

@@ -345,15 +345,18 @@
             current = previous;
         }
         if (settings.gs1) {
-            app.encoding.Segment head = (app.encoding.Segment) segments.get(0);
+            // An empty chain leaves no head, so head is null instead of get(0) throwing; the
+            // FNC1 indicator then becomes the only segment.
+            app.encoding.Segment head = segments.isEmpty() ? null : (app.encoding.Segment) segments.get(0);
             // With GS1 and any ECI in the list, the list must start with an ECI, so one with
             // charset 0 is prepended when needed.
             if (head != null && head.mode != qrcode.QrMode.ECI && containsEci) {
                 segments.add(0, new app.encoding.Segment(this, qrcode.QrMode.ECI, 0, 0, 0));
-            }
-            head = (app.encoding.Segment) segments.get(0);
+                head = (app.encoding.Segment) segments.get(0);
+            }
             // FNC1 goes right after a leading ECI, or first when there is none.
-            segments.add(head.mode == qrcode.QrMode.ECI ? 1 : 0, new app.encoding.Segment(this, qrcode.QrMode.FNC1_FIRST_POSITION, 0, 0, 0));
+            boolean leadingEci = head != null && head.mode == qrcode.QrMode.ECI;
+            segments.add(leadingEci ? 1 : 0, new app.encoding.Segment(this, qrcode.QrMode.FNC1_FIRST_POSITION, 0, 0, 0));
         }
         int versionNumber = version.number;
         int lowest = 1;
